Opening location updates assumes that the device has both a network and a GPS provider. Without a network provider, the call throws before GPS is tried, so a working receiver goes unused. Without GPS, it throws although network updates are already running. Opening should use whichever of the two the device has, and report success if at least one was registered. With neither, it should report false and stay closed instead of throwing. Restoring should likewise report whether updates really restarted. Other failures, such as a missing permission, must still reach the caller.

The weakness is in openGPSRightNow. After replaying the last known fixes it asks LocationManager for updates from the network provider, sets isOpened, and then asks for updates from the GPS provider. Both requests are unconditional. The platform documents requestLocationUpdates as throwing IllegalArgumentException when the named provider does not exist on the device, and the present comment already concedes this for GPS: it says the registration throws where there is no GPS provider.

The two halves fail differently, and the network half is the worse one. Its request comes first, so when a device has no network provider the exception leaves the method before isOpened is set and before GPS updates are requested at all. A tablet with a good GPS receiver but no network location service therefore gets no live updates whatsoever, because of a provider it could do without.

Take a device whose provider list is "passive" and "gps". Under the present lines, open replays the cached fixes, requests updates from "network", and throws. isOpened is still false and the listener is registered with nothing. Under the new lines the network step finds no such entry and answers false, the GPS step registers with MIN_UPDATE_TIME_GPS times 1000 and MIN_UPDATE_DISTANCE_GPS, isOpened becomes true, and open returns true.

Now take a list of "passive" and "network". Today the network request succeeds, isOpened becomes true, and the GPS request throws. The caller sees a failure while updates are in fact arriving, and a second call to open skips the whole block and returns false because isOpened is already set. With the new lines the first call returns true, and a second call still returns false, which is right because that call registers nothing.

I could catch IllegalArgumentException around each request. I prefer to ask first, through getAllProviders, because the same exception type also covers other bad arguments, and swallowing it would hide a genuine mistake in what we pass. Asking first also states the condition in plain terms: does this device have the provider. Any exception that the request itself still raises then means something other than the ordinary case of absent hardware.

The choice between getAllProviders and isProviderEnabled matters as well. A provider that exists but is switched off accepts a registration today, and the listener starts receiving fixes once the user turns it on. Filtering on enabled providers would lose that and would quietly change what a user with GPS temporarily off gets. Existence is the only thing that makes the request invalid, so existence is all I test.

Permission failures stay as they are. getAllProviders names providers even when the app is not permitted to use them, so an app that may use only coarse location still reaches the GPS request and still gets its SecurityException. I do not want to turn that into a quiet false, because it is a configuration fault that the developer should see, and the present comment says plainly that exceptions from registration propagate.

That makes the position of the isOpened assignment important. Today it sits between the two requests so that close can still remove the network updates if the second one throws. I keep that property by setting the flag straight after each successful request, inside the shared step that both providers go through. If the GPS request throws after a successful network one, isOpened is true, exactly as now. If the network provider is absent and the GPS request throws, isOpened stays false, which is also correct because nothing is registered.

The result has to combine the two steps without skipping either. Writing the calls directly on both sides of a logical or would stop after a successful network registration and never register GPS, which would be a regression on every ordinary phone. So I hold each answer in its own local and combine them afterwards. The order of the requests stays network first, then GPS, and the intervals and distances are passed from the same constants.

With neither provider present, for instance a list holding only "passive", the present lines throw on the network request. The new lines register nothing, leave isOpened false and return false. I think false is the honest answer: the method already uses it to say that this call did not register the listener. The cost is that false now has two meanings, already open or nothing to open, but isOpened is public and tells them apart, and I spell this out in the comment on open.

restore needs a matching correction. It calls openGPSRightNow, ignores the answer and sets its own flag to true. That is harmless while the only alternatives are success and an exception, but once opening can return false, restore would claim a restart that did not happen. Passing the answer through fixes it. When at least one provider exists the result is the same true as before, because restore only gets there when isOpened is false.

The replay of cached fixes I leave alone. Both getLastBestKnownLocation calls stay ahead of the registrations and in the same order, so a caller still receives a cached position first. That lookup probably copes with a missing provider already, since otherwise the present GPS comment would make little sense, but this is worth confirming alongside the rest. When a provider is skipped at registration I write a debug line, because the absence is a fact about the device and not an error.

For callers, the map screen creates the tool, opens it, and closes and restores it, and none of those calls need to change. On a device with both providers it gets the same registrations and the same return values. On a device lacking one it stops receiving an exception. Whether that screen uses the result of open, and so should tell the user when nothing is available, still has to be checked, but that would be a separate improvement in its own place. The comments on the class, on isOpened and on the two return values also need to say what is now true.

A test should run against a LocationManager whose provider list can be set. With both providers it should see two requests, network then GPS, and true. With only "gps" and with only "network" it should see one request, isOpened true and true returned. With neither it should see no request, isOpened false, and false from open. For restore, it should open and close with a provider present, then remove the providers and expect false. One more case should make the GPS request throw a SecurityException after a successful network one, and check that the exception reaches the caller while isOpened is true, so that the updates can still be removed.

@@ -1,8 +1,9 @@
 /*
  * Wraps the system LocationManager so that one listener receives both network and GPS fixes. open
- * first replays each provider's last known location, then registers for updates; close removes
- * them. Every non-null fix bumps mGetTimes, is shown as a toast and is passed to the constructor's
- * callback. close records whether updates were running so that restore can restart them. Static
+ * first replays each provider's last known location, then registers for updates with whichever of
+ * the two providers the device has; close removes them. Every non-null fix bumps mGetTimes, is
+ * shown as a toast and is passed to the constructor's callback. close records whether updates were
+ * running so that restore can restart them, again with the providers the device has. Static
  * helpers check whether providers are enabled, open the system location settings, and replace a
  * location's coordinates with ones fetched from a web service, either on the calling thread or
  * through an AsyncTask.
@@ -47,8 +48,9 @@
 	public static Location testLocationBefore = null;
 	public static Location testLocationAfter = null;
 	/**
-	 * Checked by open, restore and close, so the listener is not registered twice or removed while
-	 * idle.
+	 * True while the listener is registered with at least one provider; it stays false after an
+	 * open that found neither provider on the device. Checked by open, restore and close, so the
+	 * listener is not registered twice or removed while idle.
 	 */
 	public boolean isOpened = false;
 	LocationManager locationManager = null;
@@ -145,10 +147,51 @@
 
 	/**
 	 * 打开Gps,重启
+	 * 设备缺少网络或GPS其中一个定位源时，只使用另一个
+	 * 
+	 * @return 本次调用是否注册了监听；已经打开，或者两个定位源都不存在时返回false
+	 *         (可以通过isOpened区分这两种情况)
 	 * 
 	 */
 	public boolean open() {
 		return openGPSRightNow();
+	}
+
+	/**
+	 * Tells whether the device has the provider at all. A provider that exists but is switched off
+	 * counts as present, because registering with it is valid and fixes arrive once the user turns
+	 * it on.
+	 */
+	private boolean hasProvider(String provider) {
+		return locationManager.getAllProviders().contains(provider);
+	}
+
+	/**
+	 * Registers the listener with one provider, or does nothing if the device lacks it.
+	 * 
+	 * @param minSeconds
+	 *            最小更新时间(秒)
+	 * @param minDistance
+	 *            最小更新距离(米)
+	 * @return true if the listener was registered; an exception from the registration itself, such
+	 *         as a missing permission, propagates to the caller
+	 */
+	private boolean registerProvider(String provider, long minSeconds,
+			float minDistance) {
+		// requestLocationUpdates throws for a provider that does not exist, which must not keep
+		// the other provider from being used.
+		if (!hasProvider(provider)) {
+			LogTool.d(TAG, "registerProvider: no such provider:" + provider);
+			return false;
+		}
+
+		locationManager.requestLocationUpdates(provider, minSeconds * 1000,
+				minDistance, locationListener);
+		// Set after each registration, so that close still removes the updates of the first
+		// provider if registering the second one throws.
+		isOpened = true;
+
+		return true;
 	}
 
 	protected boolean openGPSRightNow() {
@@ -160,21 +203,18 @@
 			 getLastBestKnownLocation(LocationManager.NETWORK_PROVIDER);
 			 getLastBestKnownLocation(LocationManager.GPS_PROVIDER);
 			
-			 locationManager.requestLocationUpdates(
+			// Both are always tried, so the results are kept apart instead of being joined in one
+			// short-circuiting expression.
+			boolean networkOpened = registerProvider(
 					LocationManager.NETWORK_PROVIDER,
-					MIN_UPDATE_TIME_NETWORK * 1000, MIN_UPDATE_DISTANCE_NETWORK,
-					locationListener);
-			// Set before the GPS registration, which throws where there is no GPS provider, so
-			// that close still removes the network updates.
-			isOpened = true;
-			 
-			 locationManager.requestLocationUpdates(
-						LocationManager.GPS_PROVIDER, MIN_UPDATE_TIME_GPS * 1000,
-						MIN_UPDATE_DISTANCE_GPS, locationListener);
-
-			// Returns true only when this call registered the listener; an exception from either
-			// registration propagates to the caller.
-			flag = true;
+					MIN_UPDATE_TIME_NETWORK, MIN_UPDATE_DISTANCE_NETWORK);
+			boolean gpsOpened = registerProvider(
+					LocationManager.GPS_PROVIDER,
+					MIN_UPDATE_TIME_GPS, MIN_UPDATE_DISTANCE_GPS);
+
+			// Returns true only when this call registered the listener with at least one provider;
+			// an exception from either registration propagates to the caller.
+			flag = networkOpened || gpsOpened;
 		}
 
 		return flag;
@@ -190,7 +230,7 @@
 	/**
 	 * 还原gps到之前的状态
 	 * 目前仅在gps之前是关闭的状态下有效
-	 * @return 是否打开了
+	 * @return 是否打开了；两个定位源都不存在时返回false
 	 */
 	public boolean restore() {
 		boolean flag = false;
@@ -198,8 +238,8 @@
 		// close, close leaves isOpenedBefore false, so restore does nothing.
 		if (!isOpened) {
 			if (isOpenedBefore) {
-				openGPSRightNow();
-				flag = true;
+				// False if the device has neither provider, as nothing was restarted then.
+				flag = openGPSRightNow();
 			}
 		}
 
